In the recommendation section, each row carries a sideways-scrolling list of goods, and that list forgets where the user left it. When someone swipes along a row, scrolls down the page and comes back, the row can start again from its first item; any rebinding of a visible row has the same effect. Each row should come back at the position where it was left, for as long as the section's adapter lives and the same item stays in the caller's list. Rows must never take over another row's position, and positions of removed items should not pile up.

Every bind builds a new LinearLayoutManager, turns it horizontal and sets it on the nested recyclerView, and a new adapter over recommendItem.list follows it. A new layout manager knows nothing about earlier scrolling, so it lays out from the first good. The position the user reached lives only in the manager that has just been replaced, and nothing in the bind code reads it before it goes.

That makes the loss a matter of recycling. If the user swipes the goods of the second row until the good at position 4 is at the left edge, then scrolls the page far enough for the row's holder to be reused, the next bind of that item gives a list resting at position 0. With the position kept, the same bind gives a list with position 4 at the left edge, including the few pixels by which that good was cut off, because the layout manager's own saved state holds an anchor position and an offset.

The cheapest idea is to stop replacing the layout manager on each bind. That does not solve anything: a holder serves different items over time, so a manager that survives the bind knows about the holder and not about the item. At best it starts from zero, and at worst a restore that has not been laid out yet leaks into the next item. The fresh manager is actually helpful here, since it starts clean and I only have to hand it the right state.

So the position has to belong to the item. I key it on the RecommendItem object and not on the row index, because the caller's list is held by reference and can gain or lose entries. If the item at index 1 moves to index 0 after a removal, an index key gives its position to whatever now sits at 1, while the object key follows it. I use an IdentityHashMap so that two items which happen to compare equal do not share a position, whatever RecommendItem does about equality.

The next question is when to store. The adapter's recycle callback is the obvious hook, but this adapter is a section inside a DelegateAdapter, which has to work out from a position which section a callback belongs to, and that position is probably not always usable when a row is being thrown away. I would rather not depend on it. Storing the previous item at the start of each bind is also wrong by itself: a holder may wait in the pool with an old position for item A while a second holder shows A and is swiped further, and the later rebind of the first holder then overwrites the newer position with the older one.

Listening to the nested list avoids both problems. A scroll listener, registered once in the ViewHolder constructor after ButterKnife has filled the fields, stores the state whenever the list becomes idle. A holder waiting in the pool does not scroll, so it cannot write anything stale. A row that is taken off screen in the middle of a fling is covered too, since RecyclerView stops its scroll when it is detached and reports the idle state at that point.

The listener needs to know whose goods the list is showing, so the holder carries boundItem. The order inside the bind matters here. If a visible row is rebound while it is still flinging, setting the new layout manager also stops the scroll, and with boundItem already switched the old row's position lands under the new item. I therefore call stopScroll first, while boundItem still names the previous item, then switch boundItem, and only then look up the state to restore. When the row is rebound to the same item, this order also means the restore picks up the position just reported.

Restoring is a plain onRestoreInstanceState on the new manager before it goes to the RecyclerView; the manager keeps the state until its next layout. An item without a stored state is left alone and starts at the first good, exactly as it does now. If an item's goods have shrunk so that the anchor lies past the end, for instance position 4 with only 3 goods left, LinearLayoutManager ignores the invalid anchor and lays out from the beginning, so I need no extra check for that.

The map must not hold on to items the caller has dropped. Each store walks the saved items and removes those no longer found in wntjItem, again comparing by reference. With A, B and C stored and B removed from the list, the next time any row comes to rest only A and C are kept. The walk is quadratic in the number of rows, but it runs once per finished swipe on what is probably a short list, so a second index is not worth having. An item still on a leaving holder but already gone from the list is put in and taken out in the same call.

A few consequences deserve to be plain. A refresh that fills the list with new RecommendItem objects starts every row from its first good, which seems right for new content. If the same object stands in the list twice, both rows share one position. The positions live in the adapter instance, so building a new RecommendView begins with none, and I am not trying to carry them across activity recreation.

The constructor keeps its three parameters, and RecommendGoodActivity, which builds the section from its context, its info list and a shared pool, needs no change. The class comments do need some care: the overview should mention the kept positions, and the remark that the holder's fields are package-private is only true of the bound views once boundItem is a private field beside them.

A test on a device or emulator should swipe one row, force its holder to be reused for another item, and check that the other row starts at 0 while the first returns to its old position and offset. It should also rebind a row in mid-fling to a different item and check that the new item does not inherit the position, and remove an item above a swiped row to confirm that the position follows the object. The stale-holder case, with two holders showing the same item in turn, is the one I most want pinned down.

@@ -4,11 +4,14 @@
  * horizontal list of goods. Rows are inflated from recommend_item and passed through the
  * scale-screen helper before ButterKnife binds the holder. Each bind gives the nested list a new
  * horizontal layout manager and a new RecommendHorGoodView over that item's list. All nested lists
- * share the caller's RecycledViewPool.
+ * share the caller's RecycledViewPool. The horizontal scroll position of each nested list is kept
+ * per RecommendItem while this adapter lives, so a row that leaves the screen and comes back shows
+ * the goods it showed before.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendView extends DelegateAdapter.Adapter<RecommendView.ViewHolder> {
 
@@ -44,6 +50,11 @@
    * row can be reused by another row.
    */
   private RecyclerView.RecycledViewPool viewPool;
+  /**
+   * The layout state in which each item's nested list last came to rest. The key is the item object
+   * itself and not its row, because rows shift when the caller adds or removes items.
+   */
+  private final Map<RecommendItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
   public RecommendView(Activity activity, List<RecommendItem> banners, RecyclerView.RecycledViewPool viewPool) {
     this.activity = activity;
@@ -85,6 +96,11 @@
     // may be a recycled one that last showed another item.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    // A list that is still flinging reports its final position when it is stopped. This has to
+    // happen while boundItem names the previous item, or the position goes to the wrong one.
+    viewHolder.recyclerView.stopScroll();
+    viewHolder.boundItem = recommendItem;
+    restoreScrollState(linearLayoutManager, recommendItem);
     viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
     viewHolder.recyclerView.setRecycledViewPool(viewPool);
     // A new adapter is created each bind from recommendItem.list, so the nested list always shows
@@ -100,8 +116,45 @@
   }
 
   /**
-   * The fields are package-private so the generated ViewBinding class in this package can assign
-   * and clear them.
+   * Keeps the position at which the item's nested list came to rest. Each call also drops the
+   * positions of items that the caller has taken out of wntjItem, so they do not pile up.
+   */
+  private void saveScrollState(RecommendItem item, RecyclerView.LayoutManager layoutManager) {
+    scrollStates.put(item, layoutManager.onSaveInstanceState());
+    Iterator<RecommendItem> savedItems = scrollStates.keySet().iterator();
+    while (savedItems.hasNext()) {
+      if (!isListed(savedItems.next())) {
+        savedItems.remove();
+      }
+    }
+  }
+
+  /**
+   * Compares by reference, the same way scrollStates finds its keys.
+   */
+  private boolean isListed(RecommendItem item) {
+    for (RecommendItem listed : wntjItem) {
+      if (listed == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the new layout manager the item's kept position. An item without one starts at its first
+   * good.
+   */
+  private void restoreScrollState(LinearLayoutManager layoutManager, RecommendItem item) {
+    Parcelable state = scrollStates.get(item);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * The bound view fields are package-private so the generated ViewBinding class in this package
+   * can assign and clear them.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.recommend_title)
@@ -114,10 +167,24 @@
     View line1;
     @BindView(R.id.recommend_line2)
     View line2;
+    /**
+     * The item whose goods the nested list shows, null until the first bind.
+     */
+    private RecommendItem boundItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Registered once per holder. Only a list that really moved reports here, so a holder waiting
+      // in the pool cannot overwrite a newer position of the same item.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView nestedList, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState(boundItem, nestedList.getLayoutManager());
+          }
+        }
+      });
     }
   }
 
